When a second message is shown while the toast is still up, only the text and icon change. The first message's countdown still decides when the toast disappears, so the newer message can vanish almost at once. Each new message should stay visible for its own full duration.

Today show() always builds a DismissTimer, but it only starts it when idle is true. If a toast is already on screen, the new timer is thrown away. The old dismissTimer keeps running, and its onFinish calls hide() on whatever message is showing by then. The comment in show() says this openly. Callers fire the presets independently, for example a share failure and a save success. So back-to-back messages are realistic, and the later one can get cut short.

The fix is to treat each show() as a fresh countdown. I cancel any running dismissTimer, store the new DismissTimer in its place, and start it. The repeating scheduleDismiss() loop and the idle flip stay inside the idle branch. When a toast is already showing, that loop is still posting itself every 3000 ms and must not be started a second time, or the toast would be re-shown twice as often. I considered keeping the longer of the two remaining times. CountDownTimer exposes no remaining time, though, and "the newest message gets its own duration" is the simpler rule to explain. The timer is now built only where it is used, so the unused-timer case goes away.

Edge cases: after hide(), dismissTimer is already null, so the cancel is skipped. A cancelled CountDownTimer does not deliver onFinish, so the old timer cannot hide the new message early. Tapping the view still calls hide(), which cancels whatever timer is current. The Javadoc on idle says show() only starts a timer when idle is true. That stops being true, so I am correcting it. The comment in show() describes the old behaviour and has to be replaced.

Example: showSaveSuccess() at t=0, then showShareFailure() at t=1000. With the present lines, the toast hides at t=1500, so the failure text is visible for 500 ms. With the new lines, the first timer is cancelled at t=1000 and the toast hides at t=2500, giving the failure message its full 1500 ms. A test should pin down that second hide time, and that a single show() still hides after its duration.

@@ -26,7 +26,7 @@
     INSTANCE;
 
     /**
-     * True while nothing is showing. show() only starts a timer and the loop when this is true,
+     * True while nothing is showing. show() only starts the repeating loop when this is true,
      * and hide() resets it.
      */
     public boolean idle = true;
@@ -98,13 +98,15 @@
                 messageText.setText(msg);
                 iconView.setImageResource(icon);
                 toast.setView(tipsView);
-                // A timer is built on each call but started only when idle. A call while a toast
-                // is showing only swaps the text and icon, and the first timer still decides when
-                // it hides.
-                CountDownTimer timer = new DismissTimer(duration, 1000);
+                // Every call restarts the countdown, so a call while a toast is showing swaps the
+                // text and icon and the newest message stays up for its own duration. The
+                // repeating loop is already running then, so it is only started when idle.
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                }
+                dismissTimer = new DismissTimer(duration, 1000);
+                dismissTimer.start();
                 if (idle) {
-                    dismissTimer = timer;
-                    timer.start();
                     idle = false;
                     scheduleDismiss();
                 }
